The idle percentage card has only two accent colors. It stays green up to and including 20% and turns red above that, so a shift drifting towards the limit looks as healthy as one with no idle time at all. The limit is also fixed, although different screens may need a stricter or looser one.

Add an amber stage using the total pauses card's color, by default for values above 10% and up to 20% inclusive. Let callers set the limit, and optionally the warning level, which otherwise is half the limit. Existing calls must still compile, and the percentage text must not change.

The fourth card picks its accent with one expression: if stats.idlePercentage is greater than 20 it uses Color(0xFFEF4444), otherwise AppTheme.aGreen. That gives the reader one bit of information. A value of 0.5 and a value of 19.8 are both green, and then 20.1 is suddenly red. The card is meant to draw attention to idle time, but it only does so once the limit has already been passed. The number 20 is also written directly in the expression, so whoever constructs PauseSummaryCard has no say in it.

I want three stages: green while idle time is low, amber while it approaches the limit, and red once it is above the limit. Amber already has a meaning on this card, because the total pauses card uses Color(0xFFF59E0B), and red is already shared with the downtime card. Reusing these two colors keeps the palette as it is. Since each of them would now be needed in two places, I give them names in a companion object and let the first two cards refer to those names. The color values themselves stay the same, so those two cards look exactly as before.

The limits belong in the constructor, after stats, because that is where the card already receives everything it shows. Both get default values, so a call that passes the four current arguments, by position or by name, still compiles. The limit defaults to 20.0, which keeps the point where red starts. The warning level defaults to half of the limit, which is 10.0 when nothing is passed. I prefer a derived default to a fixed 10.0, because a screen that sets the limit to 8.0 should get its warning at 4.0 without having to remember a second argument.

An alternative is to take the limits from PauseStatsResponse. That type is imported from app.remote.dto, so it probably mirrors a server response, and adding fields there would mean changing a contract for the sake of a display choice. Another alternative is to let the caller pass a finished accent color, but then every caller would repeat the comparison, and the rule would no longer live next to the card that needs it. Two numbers in the constructor are the smallest interface that solves both problems.

The comparisons stay strict, as the present one is. With the defaults, an idlePercentage of 15.0 gives the text 15.0% (or 15,0%, depending on the locale) with a green accent today; with the new rule the text is the same and the accent is amber. A value of exactly 20.0 is green today and becomes amber, because it is above 10.0 but not above 20.0. A value of 23.456 is shown as 23.5% in red both before and after. A value of exactly 10.0 stays green. So the only visible difference for a caller using the defaults is in the range above 10 and up to 20 inclusive.

The order of the checks matters when a caller passes unusual limits. I test the limit first and the warning level second. If the warning level is equal to or higher than the limit, the amber stage simply never occurs, and everything above the limit is still red. This also gives callers a clean way to keep the old two-color look: they pass the same number for both. Throwing an exception for such input would crash a screen over a color, so I do not add a check.

The accent is decided from the raw number, while the text is rounded to one decimal by String.format. A value of 20.04 is therefore shown as 20.0% and is nevertheless red, whereas an exact 20.0 shows the same text in amber. The present code already has this property at its single threshold, with green in place of amber. Comparing the rounded value would move the limit slightly, which is not wanted here, so I keep the raw comparison and state it in the comment beside the card.

I put the decision in a small private function with a when expression instead of nesting two conditions inside the argument list. The function reads AppTheme.aGreen, which today is read inside composable content. I do not know whether that property has a composable getter, so I mark the function @Composable, which is valid either way. The function compares stats.idlePercentage directly with the Double limits and does not take the value as a parameter. That compiles whether the property is a Double or a Float, so I need no conversion.

Some comments become false with this change and have to follow it. The header says that the accent depends on a single threshold, and the comment above the fourth card says that exactly 20 still uses AppTheme.aGreen. The class KDoc should describe the two new constructor arguments, including how the warning level is derived, since that is where a caller will look. I write that part in Russian, as the existing KDoc is.

A test should pin the boundaries, since that is where a rule like this breaks. With the defaults, 10.0 should be green, 10.1 amber, 20.0 amber and 20.1 red. With only the limit set to 8.0, 4.0 should be green, 6.0 amber and 8.5 red. With both numbers set to 20.0, 15.0 should be green again. The rendered text for 23.456 should keep one decimal and the percent sign, with the separator taken from the default locale. If any call site relies on the green accent between 10 and 20, it still has to be checked, and it can pass equal limits.

@@ -2,7 +2,8 @@
  * Lays out four summary cards in two rows of two inside a padded column: total pauses, downtime,
  * average per shift and idle percentage. The first three values come from constructor arguments
  * passed through formatMinutes. The fourth reads idlePercentage from stats, and its accent color
- * depends on a threshold.
+ * is green, amber or red depending on a warning level and a limit, both of which the caller can
+ * override.
  */
 package app.foreman.installerdetail
 
@@ -23,12 +24,18 @@
 
 /**
  * Карточка сводки простоев — три карточки длительности и % простоя.
+ *
+ * @param idleLimitPercent допустимый % простоя; значение строго выше него выделяется красным.
+ * @param idleWarningPercent % простоя, выше которого карточка становится янтарной. По умолчанию —
+ * половина [idleLimitPercent]. Если он не меньше [idleLimitPercent], янтарного уровня нет.
  */
 class PauseSummaryCard(
     private val totalPauses: Double,
     private val downtime: Double,
     private val averagePerShift: Double,
-    private val stats: PauseStatsResponse
+    private val stats: PauseStatsResponse,
+    private val idleLimitPercent: Double = DEFAULT_IDLE_LIMIT_PERCENT,
+    private val idleWarningPercent: Double = idleLimitPercent / 2
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -47,14 +54,14 @@
                 DurationCard(
                     label = "Всего пауз",
                     valueText = formatMinutes(totalPauses),
-                    accentColor = Color(0xFFF59E0B),
+                    accentColor = AMBER_ACCENT,
                     icon = N.f_2.m(),
                     modifier = androidx.compose.ui.Modifier.weight(1f)
                 )
                 DurationCard(
                     label = "Простой",
                     valueText = formatMinutes(downtime),
-                    accentColor = Color(0xFFEF4444),
+                    accentColor = RED_ACCENT,
                     icon = N.b_2.C(),
                     modifier = androidx.compose.ui.Modifier.weight(1f)
                 )
@@ -76,16 +83,40 @@
                 )
                 // The percentage is shown with one decimal and a literal percent sign, so 23.456
                 // becomes 23.5%. String.format uses the default locale, so the decimal separator
-                // may be a comma. The accent switches to the downtime card's color only when the
-                // value is strictly above 20, so exactly 20 still uses AppTheme.aGreen.
+                // may be a comma. The accent is chosen from the raw value, not from the rounded
+                // text, so with the default limit 20.04 is shown as 20.0% but is already red.
                 DurationCard(
                     label = "% простоя",
                     valueText = String.format("%.1f%%", stats.idlePercentage),
-                    accentColor = if (stats.idlePercentage > 20) Color(0xFFEF4444) else AppTheme.aGreen,
+                    accentColor = idleAccent(),
                     icon = Icons.Filled.PieChart,
                     modifier = androidx.compose.ui.Modifier.weight(1f)
                 )
             }
         }
     }
+
+    /**
+     * Цвет карточки «% простоя»: зелёный, янтарный или красный.
+     */
+    @Composable
+    private fun idleAccent(): Color {
+        // Both comparisons are strict, so a value equal to a level still has the calmer color.
+        // The limit is checked first, so it wins even if the warning level is set above it.
+        return when {
+            stats.idlePercentage > idleLimitPercent -> RED_ACCENT
+            stats.idlePercentage > idleWarningPercent -> AMBER_ACCENT
+            else -> AppTheme.aGreen
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_IDLE_LIMIT_PERCENT = 20.0
+
+        // Shared by the total pauses card and the warning stage of the idle card.
+        private val AMBER_ACCENT = Color(0xFFF59E0B)
+
+        // Shared by the downtime card and the over-limit stage of the idle card.
+        private val RED_ACCENT = Color(0xFFEF4444)
+    }
 }
